The identity-check tests repeat the same pieces in several places. The Redis counter key prefix is spelled out by hand in every assertion, in every counter set-up and in the cleanup. One test carries its own copy of the loop that waits for a row's target column. One check calls the service and casts the result instead of going through the existing helper.

Waiting for a target tag also nests one polling loop inside another. Its real worst case is far longer than the documented "about 5 s".

I'd like these repeats folded into shared helpers so every test reads and waits in the same way and the documented wait is actually true. All existing assertions must stay.

The test class talks to Redis counters under one fixed prefix, "credit:user:", followed by either a phone number or the IP. That prefix is written out by hand in the tearDown cleanup, in the assertions that read the counters back, in the TTL check and in the two lines that push a counter up to its configured limit.

Each read is also wrapped the same way, as String.valueOf(redis().opsForValue().get(...)). Each write casts the limit to int before storing it. Any slip in one copy, such as a missing colon that points one assertion at a different key than the service writes, or a forgotten cast that stores a Long instead of an Integer, would go wrong quietly. That would be easy to miss. I want the prefix in one constant and the read and the write in one small helper each.

The second duplication is the polling. row polls getOnlyOne every 100 ms, at most 50 times, until a row exists. targetRow should poll until the row exists and its target column is filled, but it does so by calling row inside its own 50-iteration loop with its own 100 ms sleep.

That nesting makes the targetRow javadoc false. Its javadoc promises "at most 50 times, 100 ms apart (about 5 s)". Take a row that exists but whose target is still null. Each outer iteration sleeps 100 ms, then row sleeps another 100 ms before its first read. That gives roughly 200 ms per iteration and about 10 s in total. If the row never appears, every inner call to row spends its full ~5 s. The outer loop then runs 50 of those, about 255 s, before targetRow finally returns null.

preValidateTagsAndCallBack goes further and pastes that same outer loop inline instead of calling targetRow. So the wrong timing exists twice.

I plan to flatten both polls into one helper, poll(phone, needTarget). It reads getOnlyOne directly every 100 ms, at most 50 times, and stops when the row exists and, if needTarget is set, its target is non-null. row becomes poll(phone, false) and targetRow becomes poll(phone, true). Both keep their names and their javadocs, which now hold: about 5 s either way, null if no row shows up, and possibly a row without target when the tag never arrives.

The inline loop in the preValidate test collapses to a single targetRow("13707070031") call. The later reuse of the row variable for the callback read still compiles, because the variable stays declared at the same place. The "written on the task executor" remark moves into the shared loop, since that is still why we poll at all.

I considered a more general poll taking a Callable and a predicate. But the only two conditions in use are "row exists" and "row exists with target", and a boolean keeps the helper readable in the file's terse style. A more general version would also drag in java.util.function for no gain.

For the counters, COUNTER sits next to ID, NAME and IP, and its javadoc explains what follows the prefix. counter(who) returns String.valueOf of the value under COUNTER + who, exactly what the assertions compute now. So counter("13707070031") still reads "credit:user:13707070031" and still yields "1" after the two passing checks, and an absent key still reads "null".

setCounter(who, value) takes a long, because getMobileLimitTime is a long (the parallel test already assigns it to a long). It stores (int) value, as both current set calls do, so the stored type stays Integer. setCounter("13707070036", limit) and setCounter(IP, ipLimit) therefore put the same values under the same keys as before.

tearDown builds its keys from COUNTER too, so the eight phone counters and the IP counter it deletes are unchanged. The TTL check reads getExpire on COUNTER + IP, the same key.

The wrong-name check in idCardCheckAtRegistration currently repeats the cast that check already does: it calls validateIdCard on log("13707070032", "钱八", ID) and casts to Map. Calling check("13707070032", "钱八", ID) gives the identical map, and the code 500 and "证件信息不一致!" assertions stay as they are.

The creditServiceEmptyOrDown test keeps calling row and targetRow exactly as now. For a row that is already written with its tag, it gets the same result on the first read. For a slow row, it now gives up in about 5 s instead of minutes.

Nothing outside this class is touched. allowed and proposal, which the SMS tests call, keep their signatures and bodies. No assertion is dropped or weakened: every equality and startsWith check stays with the same expected text. The only observable difference is that a missing row or tag fails the test much sooner, which is what the documentation already claimed.

@@ -38,6 +38,8 @@
      * counter.
      */
     static final String ID = "11010119900307077X", NAME = "赵七", IP = "10.77.0.9";
+    /** Prefix of every Redis counter the limits keep, followed by a phone number or the IP. */
+    static final String COUNTER = "credit:user:";
 
     @Autowired RegisterValidateLogService registerValidateLogService;
     @Autowired WhiteListService whiteListService;
@@ -66,12 +68,22 @@
         whiteListService.deleteByParm(new SqlConverter().eq("phone", "13707070033").json());
         // Clears the per-phone counters for the suffixes 1 to 8; the IP counter is cleared
         // separately on the next line.
-        for (int i = 1; i <= 8; i++) redis().delete("credit:user:1370707003" + i);
-        redis().delete("credit:user:" + IP);
+        for (int i = 1; i <= 8; i++) redis().delete(COUNTER + "1370707003" + i);
+        redis().delete(COUNTER + IP);
     }
 
     RedisTemplate<String, Object> redis() {
         return redisCacheService.getRedisTemplate();
+    }
+
+    /** The counter of a phone or of the IP as text, so an absent key reads "null". */
+    String counter(String who) {
+        return String.valueOf(redis().opsForValue().get(COUNTER + who));
+    }
+
+    /** Puts a phone's or the IP's counter at the given value, stored as an int, for example right at its limit. */
+    void setCounter(String who, long value) {
+        redis().opsForValue().set(COUNTER + who, (int) value);
     }
 
     /**
@@ -107,12 +119,7 @@
      * is filled; after that it returns the last read, which can be null or lack target.
      */
     Map<?, ?> targetRow(String phone) throws InterruptedException {
-        Map<?, ?> row = null;
-        for (int i = 0; i < 50 && (row == null || row.get("target") == null); i++) {
-            Thread.sleep(100);
-            row = row(phone);
-        }
-        return row;
+        return poll(phone, true);
     }
 
     /**
@@ -120,8 +127,16 @@
      * then fail with a NullPointerException.
      */
     Map<?, ?> row(String phone) throws InterruptedException {
+        return poll(phone, false);
+    }
+
+    /**
+     * Reads the phone's row every 100 ms, at most 50 times, until it exists and, when needTarget
+     * is set, its target column is filled; returns the last read.
+     */
+    Map<?, ?> poll(String phone, boolean needTarget) throws InterruptedException {
         Map<?, ?> row = null;
-        for (int i = 0; i < 50 && row == null; i++) { // written on the task executor
+        for (int i = 0; i < 50 && (row == null || needTarget && row.get("target") == null); i++) { // written on the task executor
             Thread.sleep(100);
             row = registerValidateLogService.getOnlyOne(new SqlConverter().eq("mobilePhone", phone).json());
         }
@@ -140,14 +155,14 @@
         assertEquals(200, check("13707070031", NAME, ID).get("code")); // the stored result: not counted again
         // After two passing checks both counters read 1, so the second call did not reach the
         // counting step.
-        assertEquals("1", String.valueOf(redis().opsForValue().get("credit:user:13707070031")));
-        assertEquals("1", String.valueOf(redis().opsForValue().get("credit:user:" + IP)));
+        assertEquals("1", counter("13707070031"));
+        assertEquals("1", counter(IP));
         // A positive TTL means the IP counter expires on its own instead of growing without end.
-        assertTrue(redis().getExpire("credit:user:" + IP) > 0);
+        assertTrue(redis().getExpire(COUNTER + IP) > 0);
 
         // The wrong name with the right ID fails with code 500, and the failure is stored with
         // validateStatus2 0.
-        Map<?, ?> wrong = (Map<?, ?>) registerValidateLogService.validateIdCard(log("13707070032", "钱八", ID));
+        Map<?, ?> wrong = check("13707070032", "钱八", ID);
         assertEquals(500, wrong.get("code"));
         assertEquals("证件信息不一致!", wrong.get("ch_msg"));
         assertEquals(0, row("13707070032").get("validateStatus2"));
@@ -156,13 +171,13 @@
 
         // Setting the phone counter to exactly the configured limit makes the next check on that
         // phone refused.
-        redis().opsForValue().set("credit:user:13707070036", (int) StaticConfigData.getSettingConfig().getMobileLimitTime());
+        setCounter("13707070036", StaticConfigData.getSettingConfig().getMobileLimitTime());
         assertTrue(String.valueOf(check("13707070036", NAME, ID).get("ch_msg")).startsWith("当天身份证验证已达上限"));
         // With the IP counter at its limit, a fresh phone is refused for the IP, but its own
         // counter has already become 1.
-        redis().opsForValue().set("credit:user:" + IP, (int) StaticConfigData.getSettingConfig().getIpLimitTime());
+        setCounter(IP, StaticConfigData.getSettingConfig().getIpLimitTime());
         assertTrue(String.valueOf(check("13707070037", NAME, ID).get("ch_msg")).startsWith("您的网络存在安全隐患"));
-        assertEquals("1", String.valueOf(redis().opsForValue().get("credit:user:13707070037"))); // the phone try is used up first
+        assertEquals("1", counter("13707070037")); // the phone try is used up first
 
         // A white-listed phone with status 1 passes even though the name does not match the ID.
         WhiteList white = new WhiteList();
@@ -188,11 +203,7 @@
         // The phone that owns the identity is tagged P2, and the tag is also written to the row's
         // target column.
         assertEquals("P2", p.getPaySwitchFlowTagCode());
-        Map<?, ?> row = null;
-        for (int i = 0; i < 50 && (row == null || row.get("target") == null); i++) {
-            Thread.sleep(100);
-            row = row("13707070031");
-        }
+        Map<?, ?> row = targetRow("13707070031");
         assertEquals("P2", row.get("target"));
         assertEquals("w7src", row.get("channel"));
         assertEquals(1, row.get("validateStatus3"));
